Four of the shared UI fragments decide their own color: the back arrow, the small badge label, the bottom-sheet drag handle and the "advertise here" card content. A screen that places one on an unusual background cannot adjust it, so a white label vanishes on a light badge and a dark arrow gets lost on a dark bar. Callers should be able to choose these colors for one part of the screen, each independently, and nested choices should add up. The fragments must stay the same shared values, and wherever nothing is chosen they must look exactly as now.

The fragments that matter here are the ones that settle their color inside their own body. lambda_2 tints the arrow with MaterialTheme.colorScheme.onSurface, lambda_4 writes its label in Color.White, lambda_5 passes onSurface with alpha 0.3f to BottomSheetDefaults.DragHandle, and lambda_17 uses colorScheme.primary for both the plus icon and the text beside it. None of the four looks at anything a caller could set, apart from the theme, and the white label ignores even that.

The comment on lambda_4 already admits the weakness: the label only stays readable on a colored or dark background that the caller draws behind it. So the caller owns the background while the fragment owns the foreground, and the two cannot be matched. The other three have a milder form of the same problem, because onSurface and primary are chosen against the theme's surface and not against whatever the caller really puts underneath.

The only way around it today is to wrap the fragment in a second MaterialTheme with an altered scheme. That is a blunt tool. Changing onSurface for the arrow changes it for everything else in that subtree, and it does nothing at all for the label, whose white comes from no scheme. I want a way to address each of the four by itself.

The obvious answer would be to turn each value into a function with a color parameter. I decide against it because of what this object is for. Its header says that every caller receives the same lambda instance and that the lambdas take no parameters. A function that captures a color has to build a lambda for each call, or else remember it, which gives up the point of the object. It would also leave two ways of getting the same arrow.

A composition local fits better. The lambdas already resolve their colors when they run, at their place in the tree, and a local is read at exactly that moment. The values keep their names, their types and their identity, and the override travels through the tree just as the theme does. The design system code reaches this object through a private getter called singletons, and nothing about that access has to move.

I keep the local and its holder class private to the file and expose a single composable, ProvideFragmentColors, with four optional colors and a content slot. The parameters are named after what the user sees, backIcon, badgeLabel, dragHandle and advertiseAccent, because the numbered names of the values would tell a reader of the call site nothing. It is internal, like the lambdas it serves.

Color.Unspecified stands for "nothing chosen", and takeOrElse supplies the present color in that case. Resolving it inside each fragment is essential for the tint: Icon treats an unspecified tint as a request to draw without tinting, so handing the raw value through would change the arrow on every screen that chooses nothing. Color.Transparent, on the other hand, is a specified color, so a caller who passes it gets an invisible fragment, which is what was asked for.

Take a scheme whose onSurface is 0xFF1C1B1F and a dark blue bar. Under the present lines the arrow is drawn in 0xFF1C1B1F and hardly shows. Under the new lines, inside ProvideFragmentColors(backIcon = Color.White), it is drawn white. Outside such a block, backIcon is unspecified, the fallback runs, and the arrow is 0xFF1C1B1F as before. A pale yellow badge works the same way: today the label is white, while badgeLabel = Color.Black makes it black and leaves the arrow alone.

The drag handle needs a decision about alpha. The 30% belongs to the default look, so I leave copy(alpha = 0.3f) inside the fallback and use a supplied color as it is. With dragHandle = Color.White the handle is opaque white, and a caller who wants it faint passes Color.White.copy(alpha = 0.3f). Applying the 30% to supplied colors as well would make a solid handle impossible to ask for, and it would surprise anyone who had already chosen an alpha.

In the advertise card the icon and the text share one color on purpose, and the comment there says so. I therefore offer one accent for the pair and not two separate colors. It is resolved once at the top of the Row content and used in both places, so the two cannot drift apart. That comment speaks of the primary tint, which stops being the whole truth, so it has to be reworded, as do the comments on lambda_4 and lambda_5 and the file header.

Nesting deserves care. Providing a local replaces the whole value, so a naive inner block that sets only badgeLabel would silently reset an outer backIcon. ProvideFragmentColors therefore reads the outer value and fills each color that was not given from it. With backIcon white outside and badgeLabel black inside, the inner content sees both. The price is that an inner block cannot ask for "back to the default" with Unspecified; it has to pass the theme color explicitly, which is a fair trade for the common case.

On recomposition, I pick compositionLocalOf over the static variant, so that a changed color invalidates only the fragments that read it and not the whole content below the provider. The holder is a data class because the default policy compares structurally: when a parent recomposes and passes equal colors, a new but equal instance does not disturb the readers.

A bottom sheet probably draws its content in a window of its own. Composition locals normally follow the parent composition and not the window, so a provider placed around the sheet should reach the handle, but this is the one place worth confirming on a device. Callers that leave ProvideFragmentColors out need no change at all, since the local has a default and never throws when no provider is present.

Tests should pin down the defaults first: under a fixed scheme each of the four fragments, captured as an image, shows onSurface, white, onSurface at 30% and primary. Then each color is supplied alone, checking that only its fragment changes, and for the card that the icon and the text change together. A nested case should check that an inner badgeLabel keeps the outer backIcon, and one more that content after the block falls back to the default again. An identity check on lambda_2 inside and outside a provider would guard the sharing.

@@ -5,6 +5,10 @@
  * same lambda instance rather than a new one per call. Each lambda reads theme colors and
  * typography from MaterialTheme only when it runs, so it follows whatever theme is active at that
  * point in the tree. None of them hold state or take parameters.
+ *
+ * Some fragments choose a color of their own instead of taking the one that surrounds them. A
+ * caller that draws such a fragment on an unusual background can wrap that part of the tree in
+ * ProvideFragmentColors to replace the color; the lambda instances stay the same either way.
  */
 package com.draretor.app.ui
 
@@ -29,13 +33,71 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Colors supplied by a caller for the fragments that otherwise choose their own.
+ * [Color.Unspecified] means that nothing was supplied and the fragment keeps its default color.
+ *
+ * This is a data class so that supplying equal colors again compares as unchanged and does not
+ * recompose the fragments that read them.
+ */
+@Immutable
+private data class FragmentColors(
+    val backIcon: Color = Color.Unspecified,
+    val badgeLabel: Color = Color.Unspecified,
+    val dragHandle: Color = Color.Unspecified,
+    val advertiseAccent: Color = Color.Unspecified
+)
+
+/**
+ * Holds no supplied colors by default, so the fragments also work where no provider surrounds
+ * them. It is not the static kind of local, because a changed color should recompose only the
+ * fragments that read it and not everything below the provider.
+ */
+private val LocalFragmentColors = compositionLocalOf { FragmentColors() }
+
+/**
+ * Replaces the default colors of the shared fragments for everything inside [content].
+ *
+ * A color that is left out is taken from the surrounding ProvideFragmentColors, if there is one,
+ * so nested calls add up instead of resetting each other. Supplied colors are used exactly as
+ * given, including their alpha.
+ *
+ * @param backIcon tint of the back arrow; onSurface by default.
+ * @param badgeLabel text color of the small badge label; white by default. Set this when the badge
+ * behind the label is light.
+ * @param dragHandle color of the bottom-sheet drag handle; onSurface at 30% alpha by default.
+ * @param advertiseAccent color shared by the icon and the text of the "advertise here" card;
+ * primary by default.
+ */
+@Composable
+internal fun ProvideFragmentColors(
+    backIcon: Color = Color.Unspecified,
+    badgeLabel: Color = Color.Unspecified,
+    dragHandle: Color = Color.Unspecified,
+    advertiseAccent: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalFragmentColors.current
+    val colors = FragmentColors(
+        backIcon = backIcon.takeOrElse { outer.backIcon },
+        badgeLabel = badgeLabel.takeOrElse { outer.badgeLabel },
+        dragHandle = dragHandle.takeOrElse { outer.dragHandle },
+        advertiseAccent = advertiseAccent.takeOrElse { outer.advertiseAccent }
+    )
+    CompositionLocalProvider(LocalFragmentColors provides colors, content = content)
+}
 
 /**
  * Shared composable lambdas used by the Draretor design system components. (Named after this file:
@@ -59,7 +121,10 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a",
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            // Resolved here because Icon would take an unspecified tint as "draw without tinting".
+            tint = LocalFragmentColors.current.backIcon.takeOrElse {
+                MaterialTheme.colorScheme.onSurface
+            }
         )
     }
 
@@ -76,14 +141,15 @@
     }
 
     /**
-     * White is fixed rather than taken from the theme, so this label only stays readable on a
-     * colored or dark background that the caller draws behind it.
+     * The default is white rather than a theme color, so this label only stays readable on a
+     * colored or dark background that the caller draws behind it. On a light background the caller
+     * has to supply a darker badgeLabel through [ProvideFragmentColors].
      */
     internal val lambda_4: @Composable () -> Unit = {
         Text(
             text = "\u062e\u0631\u06cc\u062f \u0639\u0645\u062f\u0647",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            color = Color.White,
+            color = LocalFragmentColors.current.badgeLabel.takeOrElse { Color.White },
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold
         )
@@ -91,12 +157,16 @@
 
     /**
      * The opt-in is required because BottomSheetDefaults.DragHandle is marked experimental in
-     * Material3; the handle uses onSurface at 30% alpha.
+     * Material3. The handle uses onSurface at 30% alpha unless a dragHandle color is supplied
+     * through [ProvideFragmentColors]; the 30% is part of the default only and is not applied to a
+     * supplied color.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     internal val lambda_5: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle(
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            color = LocalFragmentColors.current.dragHandle.takeOrElse {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            }
         )
     }
 
@@ -184,13 +254,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same primary tint as the text so that the icon and the label share one
-            // color.
+            // Resolved once for both the icon and the text, so that they share one color whether it
+            // is the theme's primary or one supplied through ProvideFragmentColors.
+            val accent = LocalFragmentColors.current.advertiseAccent.takeOrElse {
+                MaterialTheme.colorScheme.primary
+            }
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = accent
             )
             // Arrangement.Center centers icon, gap and text as one group, so this 12dp gap stays
             // between them at any width.
@@ -199,7 +272,7 @@
             // each line; the explicit color and weight override those values in labelLarge.
             Text(
                 text = "\u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u062a\u0628\u0644\u06cc\u063a \u06a9\u0646\u06cc\u062f\n(\u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f)",
-                color = MaterialTheme.colorScheme.primary,
+                color = accent,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
